Every dialog this helper shows is forced to be non-cancelable, even the plain one-button "OK" message. For purely informational messages, users should be able to close the dialog with the back button. Callers need to be able to ask for that, while existing dialogs keep behaving as they do now.

The simplest constructor takes a context, title and message. It adds a neutral "OK" button that only dismisses, then calls `builder.setCancelable(false)` before `builder.show()`. The false is hard-coded in every constructor, and the class comment states it as a rule: a button is the only way to close the dialog. That rule fits confirmations such as delete or edit, where the app needs a definite answer. It is needlessly strict for a plain notice that only has an OK button, which has nothing to confirm. There is no way for a caller to relax it.

I want to add an overload of the one-button constructor that takes a `boolean cancelable`. The existing three-argument constructor then delegates to it with `false`. This leaves a single copy of the body. Every current call, including the bare three-string form, still gets exactly the dialog it gets today. I could add the flag to every constructor, but that would mean many near-identical overloads. The multi-button and custom-listener dialogs are the ones where forcing a choice is intended, so the flag belongs only on the message-only dialog. A setter is not an option either, because each constructor already calls `show()` before a caller could touch the instance.

The `builder.create()` result is still discarded. `setCancelable(cancelable)` still comes before `show()`, so it applies to the dialog that is actually displayed. The existing comment about that ordering stays true. I also need to reword the class comment, because "cannot be cancelled" is no longer universal. The new overload's signature, (Context, String, String, boolean), does not clash with any existing constructor, so all current calls resolve as before. A test should check that the three-argument form still produces a non-cancelable dialog and that passing true makes back-press dismiss it.

For example, `new MyAlertDialog(ctx, "Info", "Saved")` today shows a dialog that ignores the back button. With the overload it does the same, since it delegates with false. `new MyAlertDialog(ctx, "Info", "Saved", true)` shows the same title, message and OK button, but back-press closes it. Depending on the theme, a tap outside may close it as well.

@@ -6,13 +6,19 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Each constructor builds and immediately shows a dialog that cannot be cancelled, so a button is
- * the only way to close it.
+ * Each constructor builds and immediately shows a dialog. Unless a constructor takes a cancelable
+ * flag set to true, the dialog cannot be cancelled, so a button is the only way to close it.
  */
 public class MyAlertDialog {
         AlertDialog.Builder builder;
     //Create a dialog with just a message and one button for "OK"
     public MyAlertDialog(Context context, String tittle, String message){
+        this(context, tittle, message, false);
+        };
+
+    //Create a dialog with just a message and one button for "OK". When cancelable is true the
+    //dialog can also be closed with the back button.
+    public MyAlertDialog(Context context, String tittle, String message, boolean cancelable){
         builder = new AlertDialog.Builder(context);
         builder.setTitle(tittle);
         builder.setMessage(message);
@@ -26,7 +32,7 @@
         builder.create();
         // setCancelable is set after create() but still before show(), so it applies to the dialog
         // that is displayed.
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
         builder.show();
         };
 
